A module deployment listener can be added more than once, for example for two different profile classes, but removing it only undoes the most recent addition. The earlier registrations stay active with no way left to remove them, and a second removal attempt fails with a NullPointerException. Removing a listener should undo every registration made for it, whatever profile class, platform type or priority was used. A failure while undoing one registration should not leave the others behind, and should still reach the caller. Listeners added only once should behave as they do today.

Adding a module deployment listener creates a fresh adapter with clazz.newInstance(), calls register on it with the profile class, type, listener and priority, and then stores it in listenerAdapters_ under the listener. Removal takes the adapter back out of that map and calls unregister on it. The design depends on the instance that registered also being the one that unregisters, and the comment beside the put says exactly that.

The flaw is in the shape of the bookkeeping. The map holds one adapter per listener, but addDeploymentListener takes a profile class, a type and a priority, so adding the same listener several times is a natural thing to do. Each call makes its own adapter, and each put silently replaces the one before it. The value that put returns, which is the replaced adapter, is thrown away, and with it goes the manager's only reference for undoing that registration.

Take one listener added first for profile class A and then for profile class B. The first call registers adapter a1 and stores it; the second registers a2 and overwrites the entry. Under the present code, removeDeploymentListener takes out a2 and unregisters it, while a1 stays registered. Calling removal again does not help: remove now returns null and the chained unregister call throws a NullPointerException.

This matters because of how long the manager lives. DeploymentManager keeps its DeploymentManagerImpl in a static field, so a stranded adapter is not swept away with some short-lived owner. It probably goes on receiving deployment events and passing them to a listener whose provider believes it is gone, and it probably keeps that listener reachable too. How much harm that does depends on the adapter, but the manager should not lose track of it in any case.

The most direct remedy would be to turn the map's value into a list of adapters. I decide against that because listenerAdapters_ has no private modifier, so other classes in the package can read it, and changing its value type would break any that do. I leave that field exactly as it is, still mapping a listener to its latest adapter, and add a private map, earlierAdapters_, for the adapters that a later addition pushes aside. The cost is two maps instead of one, which a short comment on the new field explains.

Other approaches fit less well. Reusing the first adapter for a second register call would assume that an adapter can hold several registrations at once, and nothing here promises that; the profile classes may even map to different adapter classes. Unregistering the replaced adapter at the moment of the second addition would make the bookkeeping consistent, but it would silently cancel a registration the caller asked for. Refusing a second addition would break callers who are served correctly until they try to remove.

On the adding side, the return value of put is all I need. When it is null, this is the listener's first live registration and nothing more happens. When it is not null, the replaced adapter is appended to the listener's list in earlierAdapters_, which is created on first need. The put still comes after register, so an adapter whose registration throws is never recorded, just as now.

On the removing side, I collect the earlier adapters in the order they were added, put the latest one at the end, and unregister each of them. With the example above, earlierAdapters_ holds a1 and listenerAdapters_ holds a2, so a single removal unregisters a1 and then a2, and neither map keeps an entry for the listener. With a listener added once, the list contains just its one adapter, and the outcome matches today's.

A loop brings in a question that a single call does not have: what happens if one adapter throws partway through. Both map entries are already gone by then, so leaving the loop early would strand the remaining adapters and recreate the very problem I want to solve. I therefore catch a RuntimeException from each unregister call, keep the first one, go on with the rest, and throw the kept one at the end. A caller with a single registration still sees the same exception as before. If several adapters fail, only the first failure is reported, which I accept as enough to show that something went wrong.

Removing a listener that was never added, or one that has already been removed, still ends in a NullPointerException. The absent adapter goes into the list as null, the call on it fails, and that failure is rethrown. I keep this on purpose, since turning a misuse into a silent success is a separate decision. Adding the same listener twice with identical arguments also counts as two registrations, and one removal now clears both. A listener can be added afresh after removal, because nothing is left over from the earlier round.

The documentation has to state the new contract. The text for addDeploymentListener should say that repeated additions are independent registrations, and the text for removeDeploymentListener should say that it undoes all of them and how it treats a failure. The comment that speaks of a single adapter being looked up also needs rewording. No signature changes, so code that compiles against these two methods today still does.

A test can use a small adapter class that counts its register and unregister calls, with one listener added for two profile classes. After one removal, both instances should have been unregistered exactly once, each with that listener. Further cases should cover a listener added three times, so that more than one earlier adapter is kept; an adapter whose unregister throws while the others are still undone and the exception arrives; a second listener that is left untouched; and a single registration that is removed and then added again.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.deploy.fwk;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
@@ -46,7 +48,15 @@
   private int lastSequenceId;
   ListenerSupport listenerSupport_;
   private Map<Class<?>, Class<? extends ModuleDeploymentListenerAdapter>> listenerAdapterClasses_;
+  /**
+   * Maps each listener to the adapter of its most recent registration.
+   */
   Map<ModuleDeploymentListener, ModuleDeploymentListenerAdapter> listenerAdapters_;
+  /**
+   * Maps a listener that was added more than once to the adapters of all its registrations before
+   * the most recent one, oldest first.
+   */
+  private Map<ModuleDeploymentListener, List<ModuleDeploymentListenerAdapter>> earlierAdapters_;
   DeployerFactoryStore factoryStore_;
 
   /**
@@ -101,6 +111,7 @@
     listenerSupport_ = new ListenerSupport();
     listenerAdapterClasses_ = new HashMap<Class<?>, Class<? extends ModuleDeploymentListenerAdapter>>();
     listenerAdapters_ = new HashMap<ModuleDeploymentListener, ModuleDeploymentListenerAdapter>();
+    earlierAdapters_ = new HashMap<ModuleDeploymentListener, List<ModuleDeploymentListenerAdapter>>();
     factoryStore_ = new DeployerFactoryStore();
     DeployConsoleLogger consoleLogger = new DeployConsoleLogger();
     listenerSupport_.addListener(consoleLogger, consoleLogger, 0);
@@ -176,6 +187,9 @@
    * <p>This method will look up a Class object registered using
    * #registerModuleDeploymentListenerAdapter to adapt the
    * ModuleDeploymentListener to a DeployerListener.
+   * <p>The same listener may be added several times, for example for
+   * different profile classes or types. Each call is a registration of
+   * its own, and #removeDeploymentListener undoes all of them.
    * @see #registerModuleDeploymentListenerAdapter
    * @see #removeDeploymentListener
    * @param profileClass The class of the ArchiveProfile for which the
@@ -202,8 +216,19 @@
       ModuleDeploymentListenerAdapter adapter = clazz.newInstance();
       adapter.register(profileClass, type, listener, priority);
       // The adapter is kept so that removeDeploymentListener can unregister through the same
-      // instance that registered.
-      listenerAdapters_.put(listener, adapter);
+      // instance that registered. An adapter replaced by this one is still registered, so it is
+      // kept as well.
+      ModuleDeploymentListenerAdapter replaced = listenerAdapters_.put(listener, adapter);
+      if (replaced != null)
+      {
+        List<ModuleDeploymentListenerAdapter> earlier = earlierAdapters_.get(listener);
+        if (earlier == null)
+        {
+          earlier = new ArrayList<ModuleDeploymentListenerAdapter>();
+          earlierAdapters_.put(listener, earlier);
+        }
+        earlier.add(replaced);
+      }
     }
     catch (IllegalAccessException iae)
     {
@@ -215,15 +240,46 @@
 
   /**
    * This utility method will remove a previously registered
-   * ModuleDeploymentListener.
+   * ModuleDeploymentListener. Every registration made for the listener
+   * is undone, whatever profile class, type or priority it was added with.
+   * <p>If undoing one registration fails, the remaining ones are still
+   * undone and the first failure is thrown afterwards.
    * @see #addDeploymentListener
    * @param listener The ModuleDeploymentListener itself
    */
   public void removeDeploymentListener(ModuleDeploymentListener<? extends ArchiveProfile> listener)
   {
-    // The listener must have been added through addDeploymentListener, because its adapter is
-    // looked up and removed here.
-    listenerAdapters_.remove(listener).unregister(listener);
+    // The listener must have been added through addDeploymentListener, because its adapters are
+    // looked up and removed here. They are unregistered in the order in which they were added.
+    List<ModuleDeploymentListenerAdapter> adapters = new ArrayList<ModuleDeploymentListenerAdapter>();
+    List<ModuleDeploymentListenerAdapter> earlier = earlierAdapters_.remove(listener);
+    if (earlier != null)
+    {
+      adapters.addAll(earlier);
+    }
+    adapters.add(listenerAdapters_.remove(listener));
+
+    RuntimeException failure = null;
+    for (ModuleDeploymentListenerAdapter adapter : adapters)
+    {
+      try
+      {
+        adapter.unregister(listener);
+      }
+      catch (RuntimeException runtimeException)
+      {
+        // The adapters are no longer in the maps, so stopping here would leave the remaining ones
+        // registered for good.
+        if (failure == null)
+        {
+          failure = runtimeException;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   /**
